The yyyymm value of a record is always worked out in the JVM default time zone, so the same system time can land in different months on hosts set to different zones. Callers need a way to have the month worked out in a time zone they choose, including for a record whose system time is already set. Anyone who does not choose a zone must keep today's result.

The month string is produced in one place, setSystemTime, which turns the stored milliseconds into a ZonedDateTime using ZoneId.systemDefault() and formats it with "yyyyMM". The comment there already admits the consequence: hosts in different zones can give different yyyymm values for one systemTime. The zone is fixed inside the method, so a caller who needs a particular one has to repeat the conversion and push the result in through setYyyymm.

Take 1709218800000, which is 15:00 UTC on 29 February 2024 and midnight on 1 March in Asia/Seoul. Today a host running in UTC stores "202402" and a host running in Seoul stores "202403". With the new method, calling deriveYyyymm(ZoneId.of("Asia/Seoul")) after the timestamp is set gives "202403" on both. For 1710460800000, midnight UTC on 15 March 2024, both zones give "202403" before and after, so only instants near a month boundary show the difference.

I could switch the default to a fixed zone, but that silently changes the month for every existing caller on a host set differently, and stored values may probably depend on it. I could also let setSystemTime take a zone as a second argument, but that only helps code that sets the timestamp itself. A record bound from JSON gets its timestamp through the one-argument setter, and its consumer would have to read the time out and set it again. A separate method that works from the stored systemTime serves both cases. It also lets setSystemTime delegate with ZoneId.systemDefault(), so the conversion and the pattern stay in one place and the existing result is unchanged. The name begins with neither get nor set, so Jackson does not take it for a property.

Some edges deserve a sentence in the comments. The method overwrites whatever yyyymm holds, including a value given through setYyyymm, so the rule that the last call wins now covers three methods. A later setSystemTime goes back to the default zone, which means the chosen zone is not remembered and the call has to follow the timestamp. If no timestamp was ever set, systemTime is 0 and the outcome is the epoch month, "197001" in UTC; I document that rather than guard it, because 0 is also a legal instant. A null zone fails in ZonedDateTime.ofInstant with a NullPointerException before yyyymm is touched. The comments on getYyyymm and setYyyymm speak only of the existing writers, so both have to mention the new one.

A test should pin the boundary instant in both UTC and Asia/Seoul, and check that systemTime itself does not move. It should also confirm that setSystemTime alone still matches the default zone, that setYyyymm after the new call wins, and that a further setSystemTime returns to the default zone. Serializing a record and finding no additional key would cover the Jackson side.

@@ -954,8 +954,9 @@
     }
 
     /**
-     * Returns null until setSystemTime or setYyyymm runs. After setSystemTime it reflects the JVM
-     * default time zone at the moment of that call.
+     * Returns null until setSystemTime, deriveYyyymm or setYyyymm runs. After setSystemTime it
+     * reflects the JVM default time zone at the moment of that call, and after deriveYyyymm the
+     * zone that was passed in.
      */
     public String getYyyymm() {
         return this.yyyymm;
@@ -972,9 +973,23 @@
 
         // The month depends on ZoneId.systemDefault(). An instant just after midnight UTC on the
         // first of a month falls in the previous month in a zone behind UTC, so hosts in different
-        // zones can give different yyyymm values for the same systemTime. A value in seconds
-        // instead of milliseconds would give a month far too early.
-        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.systemTime), ZoneId.systemDefault());
+        // zones can give different yyyymm values for the same systemTime. Callers that need the
+        // same month on every host call deriveYyyymm with a fixed zone afterwards. A value in
+        // seconds instead of milliseconds would give a month far too early.
+        deriveYyyymm(ZoneId.systemDefault());
+    }
+
+    /**
+     * Derives yyyymm again from the stored systemTime, this time in the given zone. It works on a
+     * record that Jackson has already bound, since only the stored timestamp is read, and it
+     * leaves systemTime as it is. Any yyyymm already present is overwritten.
+     *
+     * The zone is not remembered: a later setSystemTime call goes back to the JVM default zone, so
+     * call this after the timestamp is set. If it never was, systemTime is 0 and the result is the
+     * month of the epoch in that zone.
+     */
+    public void deriveYyyymm(ZoneId zone) {
+        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.systemTime), zone);
         // A new formatter is built on each call. For years up to 9999 the result is always six
         // characters.
         this.yyyymm = zdt.format(DateTimeFormatter.ofPattern("yyyyMM")) ;
@@ -1426,8 +1441,8 @@
         this.displayMsg = displayMsg;
     }
     /**
-     * Overwrites the month derived by setSystemTime. A later setSystemTime call replaces it again,
-     * so whichever of the two runs last decides the stored value.
+     * Overwrites the month derived by setSystemTime or deriveYyyymm. A later call to either one
+     * replaces it again, so whichever of the three runs last decides the stored value.
      */
     public void setYyyymm(String yyyymm) { 
         this.yyyymm = yyyymm; }
